The sticker photo grid is always three columns wide. The count is fixed inside the adapter, and because the adapter installs its own layout manager when it is attached, a host has no supported way to show more photos per row on a wide screen or fewer, larger ones on a narrow one. Let a host choose the number of columns when it creates the adapter, with the spacing between and beside thumbnails following that number. A count below one should be refused straight away with a clear error. Hosts that state no count must keep today's three-column grid.

The adapter fixes its width in a static constant, COLUMN_COUNT, with the value 3. That constant goes to the GridLayoutManager built on attachment and is used again in the decoration, where the layout position modulo the count decides which gaps a cell gets. The constructor takes only a context and a listener, so a host has no say in the matter. Three columns may suit a phone held upright, but the same number gives very large cells on a tablet or in landscape.

A host cannot cleanly work around this from outside. The adapter calls setLayoutManager itself on attachment, so a manager set earlier is replaced. Swapping in another one afterwards would change the span count but leave the decoration dividing by 3. In a four-span grid, position 3 would sit at the right edge, yet 3 % 3 is 0, so it would be spaced as the start of a row: 4 dp on the left and no right offset. The two uses have to move together, which the comment on the constant already says.

So I make the count a property of each adapter instance and have both the layout manager and the decoration read it. The number 3 survives as a default. The existing two-argument constructor stays and delegates with that default, and a second constructor takes the count as a third argument. CreateCustomStickerViewModel builds the adapter with an activity and a method reference, and that call keeps compiling and keeps its three columns, because the two constructors differ in how many arguments they take.

I considered a setter, since it would allow a change while the grid is on screen. It would also need a reference to the attached layout manager, a way to make the decoration recompute its offsets, and a rule for calls made before attachment. A final field set at construction avoids all of that: the count cannot differ between the layout manager and the decoration. Deriving the number from the screen width is the other candidate, but it would silently change the grid existing hosts get, and the choice belongs to the host anyway.

A count of zero or less makes no sense. GridLayoutManager rejects it too, but only once the adapter is attached, which may be far from the code that passed the wrong number. I check it in the constructor and throw an IllegalArgumentException that includes the value. The default passes the same check, so present hosts never meet it.

The spacing rules themselves stay as they are. With the default, position 4 is 4 % 3, column 1, so it has the 5 dp middle gap on the left and no right offset, both now and afterwards. With four columns, position 4 becomes 4 % 4, column 0, and gets the 4 dp side gap as the start of the second row, while position 3 becomes the last column with 5 dp on the left and 4 dp on the right. The column is needed for both conditions, so I compute it once and compare it twice.

One column is the boundary worth thinking through. Every position modulo 1 is 0, which is both the first column and the last, since the count minus 1 is also 0. The left condition gives 4 dp and the right condition gives 4 dp, so a single-column list has even side gaps with no special case. The comments that speak of three columns need to say that this is an example or a default, including the description at the top of the file, which promises a three-column grid outright.

Tests should pin the default first: an adapter built with two arguments yields a span count of 3 and the present offsets for positions 0 to 5. Then a count of 4 should give a span count of 4 with the right-hand gap on positions 3 and 7, a count of 1 should give 4 dp on both sides, and 0 and -1 should throw from the constructor. How sharp the thumbnails look in wider cells still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows local photo paths as a three-column grid of thumbnails and reports the path of a tapped
- * photo to the listener. Attaching the adapter to a RecyclerView installs its own
+ * Shows local photo paths as a grid of thumbnails, three columns wide unless the host asks for
+ * another count, and reports the path of a tapped photo to the listener. The count is fixed when
+ * the adapter is created. Attaching the adapter to a RecyclerView installs its own
  * GridLayoutManager and spacing decoration, so the host does not set a layout manager.
  * updatePhotos copies a new list in and redraws every cell.
  */
@@ -27,11 +28,13 @@
 public class CreateCustomStickerAdapter
         extends RecyclerView.Adapter<CreateCustomStickerAdapter.ViewHolder> {
 
+    /** Columns shown when the host does not ask for a particular count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     /**
      * Used both as the grid's span count and in the decoration's column math, so the two stay in
      * step.
      */
-    private static final int COLUMN_COUNT = 3;
+    private final int columnCount;
     private List<String>            photos;
     private Context                 context;
     private OnItemClickListener listener;
@@ -39,8 +42,22 @@
     public CreateCustomStickerAdapter(Context context,
             OnItemClickListener listener) {
 
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many photos stand side by side in a row, at least 1
+     */
+    public CreateCustomStickerAdapter(Context context,
+            OnItemClickListener listener, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.listener = listener;
+        this.columnCount = columnCount;
         photos = new ArrayList<>();
     }
 
@@ -49,7 +66,7 @@
         // Set here rather than by the caller, and it replaces any layout manager the RecyclerView
         // already had.
         RecyclerView.LayoutManager layoutManager =
-                new GridLayoutManager(context, COLUMN_COUNT);
+                new GridLayoutManager(context, columnCount);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -70,19 +87,19 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 outRect.top = TOP_GAP;
-                // The column is the layout position modulo COLUMN_COUNT. With 3 columns, position
+                // The column is the layout position modulo columnCount. With 3 columns, position
                 // 4 is column 1 and gets the 5 dp middle gap on its left, while positions 0 and 3
                 // start a row and get the 4 dp side gap.
-                if (parent.getChildLayoutPosition(view) % COLUMN_COUNT ==
-                        0) {
+                int column = parent.getChildLayoutPosition(view) % columnCount;
+                if (column == 0) {
                     outRect.left = SLIDE_GAP;
                 } else {
                     outRect.left = MIDDLE_GAP;
                 }
-                // Only the last column gets a right offset, the 4 dp side gap, so position 5 ends
-                // up with 5 dp on the left and 4 dp on the right.
-                if (parent.getChildLayoutPosition(view) % COLUMN_COUNT ==
-                        (COLUMN_COUNT - 1)) {
+                // Only the last column gets a right offset, the 4 dp side gap, so with 3 columns
+                // position 5 ends up with 5 dp on the left and 4 dp on the right. With 1 column
+                // every photo is both first and last in its row and gets 4 dp on each side.
+                if (column == columnCount - 1) {
                     outRect.right = SLIDE_GAP;
                 }
             }
